The project editor only half-follows outside changes. When an action event carries a change history, the form copies a new "version" value into its field. A new project name, package or description in that history is ignored, so the form goes stale until it is reopened. An attribute change whose new value is null makes the version copy fail. Every field on the form should show the newest value from a change history, cleared when the value is null. Such copies must not count as user edits, and fields whose text already matches should be left alone.

Right now updateEditor does three things after the superclass update. It records the dirty flag. It looks up the widget stored under "version" and, if the event carries an ElementChangeHistory, walks the changes, calling setText on that widget for every change whose attribute is named "version". Finally it puts the dirty flag back. The form builds four text fields in its one section: project_name, version, package and project_description. Only one of the four is kept in step with a history.

The gap comes from the loop being written around a single hard-coded name. The widget lookup and the name comparison both use the literal "version". Nothing in the method would notice a changed "package" or "project_name" attribute. So an undo, redo or other command that rewrites those attributes leaves the form showing old text. The dirty-flag handling around the loop is already correct and only needs to cover more fields.

A second weakness lives in the same loop. It passes change.getNewValue() straight to setText. SWT's Text.setText rejects a null argument, so a change that clears or removes the version attribute throws instead of emptying the field. The loop also calls setText even when the field already holds that text. That moves the caret and raises a Modify event for no reason.

I want one path that serves every field the section shows. The second argument to addSectionText is used as the component key. The existing code looks up "version" in super.components and also compares attribute names to "version", so that string evidently doubles as the attribute name. The other three fields probably follow the same convention. I will give the four names constants and use them both when the fields are created and when a history is applied. That way the key a field is stored under and the attribute name it listens for cannot drift apart. A fixed list of those four names, SYNCED_FIELDS, says which attributes are worth copying.

The obvious alternative is to copy the version branch three more times, with one if per attribute name. That would quadruple the widget lookup and the instanceof check. It would also make the next field on the form another copy to forget. A second option is to copy any changed attribute whose name happens to match a component key. But super.components may hold more than these text fields, since addSectionButtons probably registers widgets too. Limiting the copy to the explicit list keeps the behaviour confined to what this editor actually lays out.

The work splits into two small steps. collectNewValues walks the history once. It keeps the newest value per synced attribute in a LinkedHashMap and skips changes without an attribute, as the current loop already does. Putting the same key twice in the map replaces the value, so "last one wins" still holds, as the old comment promised for version. applyNewValue then finds the widget for one key. It does nothing unless that widget is a live Text. It maps null to the empty string and calls setText only when the text actually differs.

Collecting before applying also means each field is written at most once per event. The old loop would call setText on the version field once for every version change in the history. Each call would fire its own Verify and Modify events.

Here is an example. Take a history with three changes: version to "1", version to "2", and package to "com.acme.app". Today the version field ends at "2" after two setText calls, and the package field keeps whatever it showed before. With the new lines, the map holds version to "2" and package to "com.acme.app". The version field gets one setText("2") and the package field gets setText("com.acme.app"). A change that sets project_description to null today is simply ignored. With the new lines it clears the description box. The same null on version today throws from setText. With the new lines it empties the field.

The version field keeps its SWT.Verify listener, which rejects any inserted text containing a non-digit. On SWT, setText probably goes through the same Verify event. If so, a history value such as "1.0" is still refused for that field, exactly as it is today. I am not changing the listener, since the task is about following the model, not about what the version field accepts. Likewise, the text limits set in createPartControl probably still trim an over-long value on setText, and the new path does not touch them.

The dirty flag needs no new handling. wasDirty is still read after super.updateEditor(event), and setDirty(wasDirty) still runs at the end whether or not any field was touched. Copying into four fields instead of one therefore still leaves the editor as dirty or clean as the superclass update left it. The comment above setDirty talks about "no version widget"; I will reword it to cover any field. The header comment at the top of the file describes the version-only copy, so it has to say that every field shown is copied now.

There are a few other edge cases. A change whose attribute name is null no longer risks a NullPointerException in the name comparison, because the lookup goes through contains on the fixed list. An event with no "change.history" data still leaves every field untouched. A widget that has already been disposed, for example after the form was torn down while events were still arriving, is skipped instead of throwing on getText.

Outside callers see no difference in signatures. updateEditor and createPartControl keep their overrides, and the new members are private. The component keys stay the same strings as before, so anything in the superclass that looks fields up by those names is unaffected. The only new imports come from java.util: Arrays, LinkedHashMap, List and Map.

A test should build the editor, fire an event whose history changes each of the four attributes, and check that every field shows the new text and that isDirty is unchanged. It should cover several changes to one attribute to confirm the last value wins. It should send a null new value and expect an empty field, not an exception. It should apply a value equal to the current text and confirm no Modify event fires. It should also include a change with no attribute and one for an attribute outside the form, and confirm both are ignored.

@@ -1,10 +1,16 @@
 /*
  * Builds the form for the project node: name, version and package fields, each with its own length
  * cap, a description box and the attribute buttons. The version field accepts typed digits only.
- * When an action event carries a change history, updateEditor copies any new "version" value into
- * that field and then restores the dirty flag, so the copy does not count as an edit.
+ * When an action event carries a change history, updateEditor copies the newest value of every
+ * attribute the form shows (name, version, package, description) into its field and then restores
+ * the dirty flag, so the copies do not count as edits.
  */
 package com.sonyericsson.jflash.dc.plugin.editors;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sonyericsson.jflash.dc.core.events.ActionManagerEvent;
 import com.sonyericsson.jflash.dc.plugin.utils.Utils;
@@ -34,6 +40,21 @@
 
     private static final String SECTION1_ID = "section1";
 
+    /**
+     * Attribute names of the fields in the project section. They double as the component keys of
+     * the text widgets, so updateEditor can find the widget for a changed attribute.
+     */
+    private static final String PROJECT_NAME_KEY = "project_name";
+    private static final String VERSION_KEY = "version";
+    private static final String PACKAGE_KEY = "package";
+    private static final String DESCRIPTION_KEY = "project_description";
+
+    /**
+     * Fields whose value is copied from a change history, in the order they appear on the form.
+     */
+    private static final List<String> SYNCED_FIELDS = Arrays.asList(PROJECT_NAME_KEY,
+            VERSION_KEY, PACKAGE_KEY, DESCRIPTION_KEY);
+
     @Override
     public void createPartControl(Composite parent) {
 
@@ -48,14 +69,14 @@
         String sectionTitle = Utils.getResourceString("editor.project.section.title");
         addSection(SECTION1_ID, sectionTitle, 384);
 
-        Text projectText = addSectionText(SECTION1_ID, "project_name",
+        Text projectText = addSectionText(SECTION1_ID, PROJECT_NAME_KEY,
                 Utils.getResourceString("project_name"), SWT.BORDER);
         projectText.setTextLimit(PROJECT_NAME_LIMIT_LENGTH);
-        Text versionText = addSectionText(SECTION1_ID, "version",
+        Text versionText = addSectionText(SECTION1_ID, VERSION_KEY,
                 Utils.getResourceString("version"), SWT.BORDER);
         versionText.setTextLimit(PROJECT_VERSION_LIMIT_LENGTH);
 
-        Text packageText = addSectionText(SECTION1_ID, "package",
+        Text packageText = addSectionText(SECTION1_ID, PACKAGE_KEY,
                 Utils.getResourceString("package"), SWT.BORDER);
         packageText.setTextLimit(PACKAGE_NAME_LIMIT_LENGTH);
 
@@ -79,7 +100,7 @@
             }
         });
 
-        addSectionText(SECTION1_ID, "project_description",
+        addSectionText(SECTION1_ID, DESCRIPTION_KEY,
                 Utils.getResourceString("project_description"), SWT.MULTI | SWT.BORDER
                         | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
 
@@ -99,31 +120,52 @@
         super.updateEditor(event);
         // Taken after the superclass update, so anything that update marks as dirty is kept.
         boolean wasDirty = isDirty();
-        Widget widget = super.components.get("version");
-        if (widget instanceof Text) {
-            Text versionWidget = (Text) widget;
-            ElementChangeHistory history = (ElementChangeHistory) event
-                    .getData("change.history");
-            // Events without a change history leave the version field untouched.
-            if (history != null) {
-                for (ElementChangeHistory.Change change : history.getChanges()) {
-                    IAttribute changedAttribute = change.getAttribute();
-                    // Changes that do not name an attribute cannot be a version change, so they
-                    // are skipped.
-                    if (changedAttribute == null) {
-                        continue;
-                    }
-                    String changedAttriubteName = changedAttribute.getName();
-                    if (changedAttriubteName.equals("version")) {
-                        // With several version changes in one history, the last one wins.
-                        versionWidget.setText(change.getNewValue());
-                    }
-                }
+        ElementChangeHistory history = (ElementChangeHistory) event.getData("change.history");
+        // Events without a change history leave every field untouched.
+        if (history != null) {
+            for (Map.Entry<String, String> entry : collectNewValues(history).entrySet()) {
+                applyNewValue(entry.getKey(), entry.getValue());
             }
         }
 
-        // Runs even when no version widget is found, putting the flag back to its state after the
+        // Runs even when no field is changed, putting the flag back to its state after the
         // superclass update.
         setDirty(wasDirty);
     }
+
+    /**
+     * Collects, for each field shown in the project section, the newest value found in the given
+     * history. With several changes to one attribute, the last one wins.
+     */
+    private Map<String, String> collectNewValues(ElementChangeHistory history) {
+        Map<String, String> newValues = new LinkedHashMap<String, String>();
+        for (ElementChangeHistory.Change change : history.getChanges()) {
+            IAttribute changedAttribute = change.getAttribute();
+            // Changes that do not name an attribute cannot belong to a field, so they are skipped.
+            if (changedAttribute == null) {
+                continue;
+            }
+            String changedAttributeName = changedAttribute.getName();
+            if (SYNCED_FIELDS.contains(changedAttributeName)) {
+                newValues.put(changedAttributeName, change.getNewValue());
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * Copies a value into the text field stored under the given key. A null value clears the
+     * field; a value equal to the current text leaves the field alone.
+     */
+    private void applyNewValue(String fieldKey, String newValue) {
+        Widget widget = super.components.get(fieldKey);
+        if (!(widget instanceof Text) || widget.isDisposed()) {
+            return;
+        }
+        Text fieldText = (Text) widget;
+        String value = newValue == null ? "" : newValue;
+        if (!value.equals(fieldText.getText())) {
+            fieldText.setText(value);
+        }
+    }
 }
